When a label's text is too wide and horizontal scrolling is on, the only marquee available is an endless loop. The text runs completely out of view, followed by a gap and a second copy. On slightly overlong titles, most of that travel shows nothing new, and the ending is never held still for reading.

Let a label optionally scroll back and forth instead: stop when the end of the text is in view, rest there, return to the beginning, and rest again. The rest length should be adjustable. Switching style mid-run should start again from the beginning. Labels that do not ask for this must keep looping as now.

The marquee is a single offset, mScroll, that act lowers by mScrollStep on every frame. The only boundary it knows is the full text width plus mLargeTextDivider, and on reaching it the offset goes back to zero. That suits an endless loop, because the second copy in draw covers the wrap. Nothing in the present lines treats the moment when the end of the text comes into view as special.

Take a text 300 wide in a label measured at 200, with no padding, a divider of 100 and a step of 1. The reader has seen every character once mScroll is -100, because the right end of the text then sits at 200. The present condition carries on until -400, so 300 of the 400 frames in a cycle come after the last character has appeared. The ending also keeps moving the whole time, which is the awkward part for a title that overflows by only a word.

Setting a different divider or step does not solve this. A smaller divider shortens the loop, but the text still leaves the label and the second copy arrives sooner. A smaller step slows everything, including the part that shows nothing new. The missing piece is a different turning point and a direction, so I want a second scroll style rather than another number on the loop.

I add a ScrollMode enum with LOOP and BOUNCE, and LOOP is the initial value of the field. An enum reads better here than a boolean setter, and it sits next to FontStyle and VAlignment, which already express choices in this way. A label that never touches the mode takes the same route as before, with the same wrap point and the same second copy.

In act, the combined condition that both moves the offset and tests it becomes a plain check that scrolling is active, followed by a choice between two small methods. advanceLoop holds the old arithmetic: subtract the step, and go to zero at or below minus the width plus divider. I separate the subtraction from the comparison because a side effect inside a condition becomes hard to follow once there are two ways to move. The old null test on mLayoutBounds stays where it was.

advanceBounce needs to know how far the text sticks out. startScrollWithDelay already compares the laid-out width with the measured width less twice the padding to decide whether scrolling is needed at all. I put that difference into getScrollOverflow and use it for both the decision and the turning point. If the two used separate formulas, a later change to padding could start a marquee that has nowhere to go. The comparison in startScrollWithDelay keeps its meaning, since the overflow is above zero exactly when the width exceeds that space.

The helper never returns less than zero. Without that floor, a label that somehow grew wider than its text during a run would get a turning point to the right of its origin, and the text would jump sideways. With the floor the turning point is the origin itself, so the text simply stays put. I do not expect this state in ordinary use, but the guard costs one Math.max.

With the same 300 and 200 example, the overflow is 100. In bounce mode the offset reaches -100 after 100 frames, rests, and takes another 100 frames to return to zero. A step that does not divide the distance shows why clamping matters: with a step of 30 the offsets are -30, -60, -90 and then -100 rather than -120. On the way back they are -70, -40, -10 and then 0 rather than 20. The text therefore rests exactly at its ends, whatever step the caller has set.

The rest is measured in seconds and consumed with delta, while movement stays a fixed step per frame as the existing comment states. Counting the rest in frames would make its length depend on the frame rate, which matters for something meant to give reading time. Suppose a pause of 1 second and frames of 0.25 seconds: the four frames after the turn use up the pause and the fifth moves. With a pause of zero the text turns round without waiting. The setter raises negative values to zero, and a new length applies from the next turn because the rest in progress has its own counter.

The default pause reuses DEFAULT_SCROLL_TIMEOUT instead of introducing another constant. That name already stands for the wait associated with scrolling, and resting at the ends for the same time gives one rhythm. A screen that wants something else calls setScrollPause.

Drawing needs only one extra condition. The first copy is drawn at x plus mScroll, which is right for both modes. The second copy must not appear while bouncing. At the turning point, the width plus the offset equals the measured width less twice the padding, so a divider smaller than twice the padding would otherwise let a stray second copy into the label. I exclude it by mode instead of relying on the divider being large.

There are now three pieces of run state: the offset, the direction and the remaining rest. startScroll and stopScroll each clear the offset by hand today, and a marquee stopped on its way back would carry its direction into the next run if only the offset were cleared. Both now go through rewindScroll, which resets all three. Program list titles call resetScroll and restartScroll on their labels; those probably end in stopScroll, so they should get the clean state without any change of their own.

Changing the mode during a run also rewinds. A loop can be at -250 when the bounce limit is -100, and without the rewind the next bounce step would snap the text to its end. Starting from the beginning is easier to understand and needs no new layout, because the mode affects neither the measured size nor the text. Setting the same mode again does nothing, so a screen may set it repeatedly without disturbing a marquee. When nothing is scrolling, the rewind just writes zeros over zeros.

A test should pin the loop first: width 300, divider 100 and step 1 must still wrap to zero on the frame that reaches -400. For bounce it should check the clamped offsets with a step of 30, the rest at both ends with a fixed delta, and a run stopped on the way back that moves left when started again. It should also switch modes halfway and expect offset zero, and draw at the turning point with a divider smaller than twice the padding to confirm that only one copy appears.

@@ -5,7 +5,8 @@
  * scrolling. draw reads only that cached state, so any change that affects layout goes through
  * requestLayout, which also stops scrolling. When the laid-out text is wider than the content area
  * and horizontal scrolling is on, a delay action starts a marquee that act advances by mScrollStep
- * per frame.
+ * per frame. The marquee either loops endlessly with a second copy of the text or, in bounce mode,
+ * runs back and forth between the two ends of the text and rests at each of them.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -77,6 +78,26 @@
 
     public enum FontStyle { BOLD, BOOK, ExLt }
 	public enum VAlignment { UP, CENTER, DOWN }
+
+    /**
+     * LOOP moves the text out to the left and lets a second copy follow after the divider gap.
+     * BOUNCE moves a single copy until its end is in view, rests, moves back and rests again.
+     */
+    public enum ScrollMode { LOOP, BOUNCE }
+
+    private ScrollMode mScrollMode = ScrollMode.LOOP;
+    /**
+     * Seconds a bouncing marquee rests at each end of the text.
+     */
+    private float mScrollPause = DEFAULT_SCROLL_TIMEOUT;
+    /**
+     * Seconds left of the current rest; zero while the text is moving.
+     */
+    private float mScrollPauseLeft;
+    /**
+     * True while a bouncing marquee is on its way back to the beginning of the text.
+     */
+    private boolean mScrollingBack;
 
     private boolean mResetScrollOnDetached;
 
@@ -133,12 +154,61 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Moves by a fixed step per frame, independent of delta. With width 300, divider 100 and
-        // step 1, mScroll reaches -400 after 400 frames and wraps to 0, where the second copy
-        // drawn in draw stood one frame earlier.
-        if (mScrollHorizontal && mScrolling && mLayoutBounds != null && (mScroll -= mScrollStep) <= -(mLayoutBounds.width + mLargeTextDivider)) {
+        // Both modes move by a fixed step per frame, independent of delta; only the rest of a
+        // bouncing marquee is measured in time.
+        if (mScrollHorizontal && mScrolling && mLayoutBounds != null) {
+            if (mScrollMode == ScrollMode.BOUNCE) {
+                advanceBounce(delta);
+            } else {
+                advanceLoop();
+            }
+        }
+    }
+
+    /**
+     * With width 300, divider 100 and step 1, mScroll reaches -400 after 400 frames and wraps to 0,
+     * where the second copy drawn in draw stood one frame earlier.
+     */
+    private void advanceLoop() {
+        mScroll -= mScrollStep;
+        if (mScroll <= -(mLayoutBounds.width + mLargeTextDivider)) {
             mScroll = 0;
         }
+    }
+
+    /**
+     * With width 300, measured width 200, no padding and step 30, mScroll goes -30, -60, -90, -100,
+     * rests, and comes back over -70, -40, -10 to 0, where it rests again.
+     */
+    private void advanceBounce(float delta) {
+        if (mScrollPauseLeft > 0) {
+            mScrollPauseLeft -= delta;
+            return;
+        }
+
+        if (mScrollingBack) {
+            mScroll += mScrollStep;
+            if (mScroll >= 0) {
+                mScroll = 0;
+                mScrollingBack = false;
+                mScrollPauseLeft = mScrollPause;
+            }
+        } else {
+            float endOffset = -getScrollOverflow();
+            mScroll -= mScrollStep;
+            if (mScroll <= endOffset) {
+                mScroll = endOffset;
+                mScrollingBack = true;
+                mScrollPauseLeft = mScrollPause;
+            }
+        }
+    }
+
+    /**
+     * Width of the laid-out text that does not fit inside the padding, or zero when all of it fits.
+     */
+    private float getScrollOverflow() {
+        return Math.max(0, mLayoutBounds.width - (getMeasuredWidth() - mPadding * 2));
     }
 
 	@Override
@@ -193,8 +263,10 @@
                 mFont.draw(batch, mLayoutText, x + mScroll, textLeft);
             }
             // A second copy follows after the divider gap once its start falls inside the measured
-            // width, so the marquee loops without an empty stretch.
-            if (mLayoutBounds.width + mScroll + mLargeTextDivider < getMeasuredWidth()) {
+            // width, so the marquee loops without an empty stretch. A bouncing marquee turns round
+            // at the end of the text and never shows a second copy.
+            if (mScrollMode != ScrollMode.BOUNCE
+                    && mLayoutBounds.width + mScroll + mLargeTextDivider < getMeasuredWidth()) {
                 mFont.draw(batch, mLayoutText, x + mScroll + mLayoutBounds.width + mLargeTextDivider, textLeft);
             }
         } else {
@@ -248,6 +320,17 @@
 
     public int getPadding() {
         return mPadding;
+    }
+
+    public ScrollMode getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Seconds a bouncing marquee rests at each end of the text.
+     */
+    public float getScrollPause() {
+        return mScrollPause;
     }
 
     public float getScrollStep() {
@@ -512,6 +595,25 @@
         mScrollHorizontal = scrollHorizontal;
     }
 
+    /**
+     * Needs no new layout. A marquee that is already running starts again from the beginning of the
+     * text, because an offset reached in one mode can lie outside the range of the other.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        if (mScrollMode != scrollMode) {
+            mScrollMode = scrollMode;
+            rewindScroll();
+        }
+    }
+
+    /**
+     * Sets how many seconds a bouncing marquee rests at each end; negative values count as zero.
+     * A rest that has already begun keeps its old length. Has no effect on a looping marquee.
+     */
+    public void setScrollPause(float scrollPause) {
+        mScrollPause = Math.max(0, scrollPause);
+    }
+
     public void setScrollStep(float scrollStep) {
         mScrollStep = scrollStep;
     }
@@ -535,8 +637,17 @@
         }
     }
 
+    /**
+     * Puts the text back to its beginning, heading left and with no rest pending.
+     */
+    private void rewindScroll() {
+        mScroll = 0;
+        mScrollingBack = false;
+        mScrollPauseLeft = 0;
+    }
+
     protected void startScroll() {
-        mScroll = 0;
+        rewindScroll();
         mScrolling = true;
     }
 
@@ -544,7 +655,7 @@
         // Scrolling is considered only when the laid-out width exceeds the width inside the
         // padding. Clipping is switched on even when horizontal scrolling is off, so the overflow
         // is cut; the return value tells onMeasure that clipping was already decided.
-        if (mLayoutBounds.width > getMeasuredWidth() - mPadding * 2) {
+        if (getScrollOverflow() > 0) {
             mNeedToClip = true;
             if (mScrollHorizontal) {
                 mLayoutedHAlignment = HAlignment.LEFT;
@@ -558,7 +669,7 @@
 
     protected void stopScroll() {
         mScrolling = false;
-        mScroll = 0;
+        rewindScroll();
     }
 
     /**
